The month list always opens scrolled to the first entry, so a caller cannot open it at a particular month. Screens that already know which month matters, such as today's month, leave the user scrolling by hand. The list should accept an optional "month_index" extra, the same key and 0-based meaning this screen already uses when it forwards a month to the next screen, and open with that month at the top. Missing or out-of-range values should keep today's behaviour. A recreated screen should keep whatever position the user had scrolled to.

Today onCreate builds the twelve-entry `arrayList` from indexes 0 through 11. It hands the list to a `FensazoAdapter`, gives the RecyclerView a `LinearLayoutManager` that it creates inline, and ends with a bare `monthBinding5.recyclerView.getClass()`. Nothing ever moves the list, so the activity always opens at row 0. The only extra it reads is "data", and only at click time. A caller who opens this screen from somewhere that knows the month of interest cannot say so.

The activity already has a word for "which month". When the "data" mode is 2, `onListItemClicked` puts the clicked position into an intent as "month_index" for `GalsatecListActivity`. That value is the adapter position, 0 to 11. Reading the same key, with the same 0-based meaning, on the way in keeps the vocabulary consistent. A caller can then pass along a month index it got from elsewhere without converting it. I am turning the literal into a public constant, `EXTRA_MONTH_INDEX`, and using it in both places, so the outgoing and incoming keys cannot drift apart. The string value stays "month_index", so `GalsatecListActivity` still gets exactly the intent it gets today.

To move the list I need the layout manager, not only the RecyclerView. `RecyclerView.scrollToPosition` only brings the row somewhere into view. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what "open at this month" should look like. So the layout manager becomes a local, `linearLayoutManager`, and the same instance is passed to `setLayoutManager`. Nothing else about it changes: same class, same application context. Calling it right after the adapter is set is fine. Before the first layout it stores the pending position and applies it when the list is first laid out.

The check is `monthIndex >= 0 && monthIndex < arrayList.size()`. The list always has twelve entries, so the valid range is 0 to 11. I compare against the list's size rather than a literal 12, so the bound follows the list if it ever changes. The default when the extra is absent is -1, which fails the check. Absent, negative and too-large values all leave the list at row 0, as today. I prefer ignoring bad values over clamping them. A value of 15 is more likely a caller bug than a request for the last month, and silently showing December would hide it.

Some examples. An intent with data 1 and no "month_index" opens at row 0 today and still does: the default -1 is rejected. An intent with "month_index" 6 opens at row 0 today; with the change, row 6 is scrolled to the top. An intent with 12 or -3 is rejected and opens at row 0. "month_index" 11 asks for the last row, but a list cannot scroll past its end. That row ends up visible near the bottom rather than at the top, which is the expected behaviour for a short list.

Recreation needs care. The RecyclerView has the id `rvMonth` and its adapter is set inside onCreate. So on a rotation the framework probably restores the layout manager's own saved scroll position after onCreate returns. If I applied the extra again, it would override wherever the user had scrolled. That is why the scroll only happens when the `bundle` passed to onCreate is null, that is, on a fresh launch. I am not adding my own saved-state handling, because the view already restores its own.

Nothing else changes. Click handling, the "data" forwarding, the title and up-arrow setup and the EventBus registration stay as they are. The existing `getClass()` line stays where it is, and the new block follows it inside the same branch, so every existing null check runs first. Any caller that already starts this activity without the extra gets the same screen as before.

A test should launch the activity with "month_index" 6 and assert that the layout manager's first visible position is 6. A second case should launch with no extra, and with 12 and -1, and assert position 0. A recreate case should scroll, recreate the activity and check that the extra does not snap the list back. The existing mode 2 click test, if there is one, should still see "month_index" carrying the clicked position.

@@ -59,6 +59,12 @@
  */
 public final class MonthActivity extends AppCompatActivity implements SubPresenterContract {
     public static final MonthActivityCompanion Companion = new MonthActivityCompanion(0);
+    /**
+     * Intent extra holding a 0-based month position. On the way in it selects the month scrolled
+     * to the top when the list first opens; on the way out it carries the clicked position to
+     * GalsatecListActivity. Values outside the list are ignored.
+     */
+    public static final String EXTRA_MONTH_INDEX = "month_index";
     /**
      * Set in onCreate once all four required views are found; later accesses throw while it is
      * still null.
@@ -150,7 +156,8 @@
                                 throw null;
                             }
                             monthActivity.getApplicationContext();
-                            monthBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(monthActivity.getApplicationContext()));
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(monthActivity.getApplicationContext());
+                            monthBinding3.recyclerView.setLayoutManager(linearLayoutManager);
                             MonthBinding monthBinding4 = monthActivity.binding;
                             if (monthBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,6 +175,17 @@
                                 throw null;
                             }
                             monthBinding5.recyclerView.getClass();
+                            // Only on a fresh launch: when the activity is recreated the
+                            // RecyclerView restores the user's own scroll position, which the
+                            // extra must not override.
+                            if (bundle == null) {
+                                // Missing (-1), negative or too large values keep the list at
+                                // the first month.
+                                int monthIndex = getIntent().getIntExtra(EXTRA_MONTH_INDEX, -1);
+                                if (monthIndex >= 0 && monthIndex < arrayList.size()) {
+                                    linearLayoutManager.scrollToPositionWithOffset(monthIndex, 0);
+                                }
+                            }
                             return;
                         }
                         return;
@@ -192,7 +210,7 @@
         if (intExtra == 2) {
             GalsatecListActivity.Companion.getClass();
             Intent intent = new Intent(this, (Class<?>) GalsatecListActivity.class);
-            intent.putExtra("month_index", i);
+            intent.putExtra(EXTRA_MONTH_INDEX, i);
             startActivity(intent);
             return;
         }
